Remark highlighting on the goods log rows goes wrong when highlight phrases overlap. Each phrase is searched for in text that earlier phrases have already marked up, so a short phrase can be wrapped again inside a longer one, or can match the markup itself, and the result depends on list order. Each stretch of a remark should be highlighted at most once, judged only by the remark as it arrived. Where phrases overlap, the one starting earliest wins, then the longest, whatever their order. Empty phrases should highlight nothing. Remarks whose phrases don't collide must look as they do today.

The trouble sits in the loop inside bind. It takes the remark, walks through item.remarkHighLight, and for every phrase the remark contains it calls String.replace with the phrase wrapped by the format resource. The result is assigned back to the same variable, so the second phrase is looked up in a string that already holds markup from the first. The comment above the loop says as much. That is harmless while phrases are unrelated, and wrong as soon as one phrase is part of another or happens to occur in the wrapper.

I don't know the exact text of the format resource, so for illustration I take it to be <b>%s</b>. With the remark "Spent 50 coins" and the phrases "50 coins" and "50", the present loop first produces "Spent <b>50 coins</b>" and then "Spent <b><b>50</b> coins</b>", a nested wrapper. If the same two phrases come in the other order, "50" is wrapped first, "50 coins" is no longer found, and the row ends up as "Spent <b>50</b> coins". So the same data gives two different appearances, and neither is simply the longer phrase highlighted once.

The second failure is uglier. Take the remark "bonus day" with the phrases "bonus" and "b". After the first replacement the text is "<b>bonus</b> day", and the second replacement then also hits the letter b inside both tags, giving "<<b>b</b>><b>b</b>onus</<b>b</b>> day". Whatever ContentFormatter makes of that, it isn't what the sender meant. The real wrapper may be longer than my example, and the more letters or digits it holds, the easier it is for a short phrase such as a number to collide with it.

The root cause is that searching and rewriting are interleaved. The cure is to search the untouched remark once, with all phrases considered together, and to write the marked text into a separate buffer. Text produced by the wrapper is then never a candidate for matching, and a stretch that has been consumed by one phrase can't be consumed by another.

Merely sorting the phrases by length before the existing loop is tempting but not enough. It would make the order predictable, yet "50" would still be found inside the already wrapped "50 coins", and the wrapper's own letters would still be exposed. Wrapping in placeholders and swapping them afterwards would work but only moves the collision question to the placeholders. An alternation of quoted literals from java.util.regex does exactly one left-to-right scan, and since its alternatives are tried in order, putting the longest first gives the longest match at each position. Pattern.quote keeps characters such as dots, plus signs or brackets in a phrase literal, as String.replace treats them now.

With the new lines, "Spent 50 coins" becomes "Spent <b>50 coins</b>" for both orders of the two phrases, and "bonus day" becomes "<b>bonus</b> day". A phrase that occurs several times is still wrapped at each occurrence, because the scan continues after every match. Two phrases that overlap only partly, such as "AB" and "BC" in "ABC", resolve to the one that starts first, so the result is "<b>AB</b>C". Today, "BC" listed first would give "A<b>BC</b>", so that case visibly changes, which follows from making order irrelevant.

Empty phrases need a decision of their own. At present contains is true for an empty string, and replace then inserts an empty wrapper before, between and after the characters: "ab" turns into "<b></b>a<b></b>b<b></b>". In an alternation an empty entry would likewise match where nothing else does. I leave such entries out while collecting the phrases, so they mark nothing. A phrase listed twice needs no special care, since the second copy can never match text that the first has consumed.

Some details must hold so ordinary rows stay the same. Each wrapped phrase keeps the trim that is applied to it now. The wrapped text goes through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a phrase would be read as a group reference or an escape, which String.replace never did. When no usable phrases exist, the remark is returned as it is, before any matcher is built, so a row without highlights hands the same value to ContentFormatter as before, even a null one.

Nothing changes for users of the adapter. GoodsRemarkActivity constructs it with a context and sets a button listener, and neither signature is involved. The button text, its tag and its visibility are still set from the same item. The phrases are gathered into a fresh list, so sorting doesn't reorder the item's own data. Building a small pattern on each bind costs a little while scrolling, but the phrase lists are probably short, and I'd rather not add state to the holder for it. The description at the top of the file should state the new matching rule.

A test should pin the nested pair in both orders, the phrase that also occurs in the wrapper, the partial overlap, a repeated phrase, an empty phrase, and a phrase with a dollar sign or a dot. It should also compare two unrelated phrases with the text the present loop gives. The expected strings should be built from the actual resource, and how ContentFormatter renders the result still has to be checked on a device.

@@ -2,8 +2,9 @@
  * List adapter that draws each log item's image, name, highlighted remark and optional action
  * button. Rows are reused through a ViewHolder stored as the row's tag, and the button listener is
  * attached only when a row is first inflated, so it must be set before rows are created. bind
- * wraps each highlight phrase found in the remark with a format string resource, then passes the
- * result through ContentFormatter.
+ * wraps each highlight phrase found in the remark with a format string resource, taking the
+ * earliest and then the longest phrase where several overlap, then passes the result through
+ * ContentFormatter.
  */
 package com.tormelin.integral.remark.goods;
 
@@ -22,6 +23,13 @@
 import com.tormelin.ui.util.ResourceUtil;
 import com.tormelin.zone.adapter.SelectableDataAdapter;
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsRemarkAdapter extends SelectableDataAdapter<ProtocolData.LogItem> {
     private View.OnClickListener clickListener;
@@ -54,6 +62,13 @@
     }
 
     public static class ViewHolder {
+        private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        };
+
         private RoundedImageView imageView;
         private TextView titleView;
         private TextView subTitleView;
@@ -75,14 +90,14 @@
             titleView.setText(item.name);
             String remark = item.remark;
             String format = ResourceUtil.getString(R.string.hight_light_formate);
-            // String.replace swaps every occurrence of a phrase, and later phrases are searched in
-            // the text already rewritten by earlier ones.
+            // Empty phrases are left out, since they would match between any two characters.
+            List<String> phrases = new ArrayList<>();
             for (ProtocolData.HighLight hl : item.remarkHighLight) {
-                if (remark.contains(hl.lIGHTS)) {
-                    String h = hl.lIGHTS;
-                    remark = remark.replace(h, String.format(format, h).trim());
+                if (hl.lIGHTS.length() > 0) {
+                    phrases.add(hl.lIGHTS);
                 }
             }
+            remark = highlight(remark, phrases, format);
             subTitleView.setText(ContentFormatter.format(remark));
             rightTextView.setText(item.btnText);
             // The activity's click handler reads this tag to find the item whose btnUrl it runs.
@@ -90,5 +105,35 @@
             // An empty btnText hides the button, so rows without an action show no button.
             rightTextView.setVisibility(StringUtil.isEmpty(item.btnText) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Wraps the phrases in one pass over the untouched remark, so no text is wrapped twice and
+         * the markup itself is never searched. Sorts the given list.
+         */
+        private static String highlight(String remark, List<String> phrases, String format) {
+            if (phrases.isEmpty()) {
+                return remark;
+            }
+            Collections.sort(phrases, LONGEST_FIRST);
+            Matcher matcher = phrasePattern(phrases).matcher(remark);
+            StringBuffer marked = new StringBuffer();
+            while (matcher.find()) {
+                String wrapped = String.format(format, matcher.group()).trim();
+                matcher.appendReplacement(marked, Matcher.quoteReplacement(wrapped));
+            }
+            matcher.appendTail(marked);
+            return marked.toString();
+        }
+
+        private static Pattern phrasePattern(List<String> phrases) {
+            StringBuilder pattern = new StringBuilder();
+            for (String phrase : phrases) {
+                if (pattern.length() > 0) {
+                    pattern.append('|');
+                }
+                pattern.append(Pattern.quote(phrase));
+            }
+            return Pattern.compile(pattern.toString());
+        }
     }
 }
